The handler that runs when the file-linked combo's drop-down opens is hard to follow. It reads the edited text of the combo up to four times and fetches the same list item twice per loop turn. It also repeats the same "reset the selection flag and leave" exit in several branches, and some of those branches would reach the common reset at the end of the method anyway. Please simplify the handler so each value is read once and each branch states only what it must do. Behaviour must not change, including which paths leave the programmatic-selection flag set.

When the popup is about to show, `popupMenuWillBecomeVisible` sets the combo's programmatic-selection flag. It then tries to bring the list in line with what the combo currently shows. It looks for an item equal to the current value. If none matches and the combo is editable, it searches the file on the displayed field using the typed text. Otherwise it rereads the memorised record. Several of these paths end by scheduling a `ComboPopupUpdater` on the event thread.

The problem is repetition, not a wrong result. `this.combo.textComponent.getText()` is called when `sItemEnCours` is computed. It is called twice more in the condition of the editable branch, and once more to build the `WDChaine` for the search. `this.combo.comboBox.isEditable()` is asked twice. Inside the loop, `getItemAt(i)` is cast and fetched once for `opEgal` and again for `definirElementSelectionne`. Nothing between those reads can change the text or the item. The loop only touches the combo on a match, and then it returns. So these are simply the same value read several times.

I will read the editable state into a local, read the typed text once into a string that is set only when the combo is editable, and take the item once per turn. Keeping the text null for a non-editable combo is safe because every use of it sits behind `bEditable &&`. A short-circuit stops before `sTexteSaisi.equals("")` is reached. I deliberately keep `sItemEnCours.toString()` inside the loop and do not hoist it. A non-editable combo with nothing selected has a null `sItemEnCours`. Today that only fails if the list has items, and hoisting would make it fail on an empty list too.

The control flow is the larger awkwardness. In the memorised-index branch, a negative `lireIndexMemorise` result and a negative `calculerPosition` result each set the flag to false and return. But the method already ends, after the catch, by setting the flag to false. Turning both guards into positive conditions lets those cases fall through to that single reset. No path in this branch needs to skip the end, since the one that schedules the updater already reached the final reset before, so nothing changes there.

The search branch needs more care, and I considered a try/finally for the whole method. That would alter behaviour. When the search finds a record and `calculerPosition` is not negative, the current code schedules the updater and returns with the flag still true. The deferred update probably depends on that, though I would still check. A finally block would clear the flag before the updater runs. So I keep the early `return` at the end of that branch and only turn the inner "reset and return, else schedule" into a plain if/else, which is equivalent because the branch returns right afterwards. I also leave the explicit `setSelectionParProgrammation(true)` in the not-found case alone. It looks redundant, but the file calls in between might touch the flag, and removing it is not needed for this cleanup.

Take an editable combo holding "Paris", with no matching item and no selected element. Today the text is read four times, the search runs with a `WDChaine` of "Paris", and with a non-negative position the updater is scheduled and the flag stays true. With the new lines the text is read once, the same search runs, and the flag also stays true. In a second case, no item matches, the combo is not editable, and the memorised index is -1. Today the flag is set to false at the early return. Now the branch is skipped and the trailing call sets it to false. If the index is 5 but `calculerPosition` returns -1, both versions end with the flag false and no updater scheduled.

Nothing outside the method changes. `getCombo` and the constructor used by `WDComboFichier` and `ComboPopupUpdater` stay as they are, and so does the message key used in the catch. Exceptions from `readRecord` or `calculerPosition` still reach the same catch while the flag is true. No new imports are needed because `ComboItem` is already imported.

A test should pin the flag state after each exit. It should be true after a successful search that schedules the updater. It should be false after a match in the list, after a failed search, after a negative memorised index and after a negative position. A test should also check that opening the popup of a non-editable combo with nothing selected and an empty list still completes without error.

@@ -35,14 +35,14 @@
 		}
 		try {
 			this.combo.setSelectionParProgrammation(true);
-			Object sItemEnCours = (this.combo.comboBox.isEditable() ? this.combo.textComponent
-					.getText()
+			boolean bEditable = this.combo.comboBox.isEditable();
+			String sTexteSaisi = (bEditable ? this.combo.textComponent.getText() : null);
+			Object sItemEnCours = (bEditable ? sTexteSaisi
 					: this.combo.comboBox.getSelectedItem());
 			for (int i = 0; i < this.combo.comboBox.getItemCount(); i++) {
-				if (((ComboItem) this.combo.comboBox.getItemAt(i)).opEgal(
-						sItemEnCours.toString())) {
-					WDComboFichier.definirElementSelectionne(this.combo,
-							(ComboItem) this.combo.comboBox.getItemAt(i));
+				ComboItem item = (ComboItem) this.combo.comboBox.getItemAt(i);
+				if (item.opEgal(sItemEnCours.toString())) {
+					WDComboFichier.definirElementSelectionne(this.combo, item);
 					this.combo.comboBox.setSelectedItem(WDComboFichier
 							.lireElementSelectionne(this.combo));
 					WDComboFichier.getListe(this.combo).setSelectedIndex(i);
@@ -52,26 +52,23 @@
 					return;
 				}
 			}
-			if (this.combo.comboBox.isEditable()
-					&& !this.combo.textComponent.getText()
-							.equals("")
+			if (bEditable
+					&& !sTexteSaisi.equals("")
 					&& (WDComboFichier.lireElementSelectionne(this.combo) == null || WDComboFichier
-							.lireElementSelectionne(this.combo).opDiff(
-									this.combo.textComponent
-											.getText()))) {
+							.lireElementSelectionne(this.combo).opDiff(sTexteSaisi))) {
 				WDComboFichier.definirElementSelectionne(this.combo, null);
 				WDComboFichier.lireFichier(this.combo)
 						.searchRecord(WDComboFichier.lireRubriqueAffichee(this.combo),
-								new WDChaine(this.combo.textComponent.getText()),
+								new WDChaine(sTexteSaisi),
 								true, true, 0);
 				WDComboFichier.lireFichier(this.combo).changeKey(
 						WDComboFichier.lireRubriqueParcourue(this.combo), 0);
 				if (WDComboFichier.lireFichier(this.combo).isTrouve()) {
 					if (WDComboFichier.calculerPosition(this.combo, false, false) < 0) {
 						this.combo.setSelectionParProgrammation(false);
-						return;
+					} else {
+						SwingUtilities.invokeLater(new ComboPopupUpdater(this));
 					}
-					SwingUtilities.invokeLater(new ComboPopupUpdater(this));
 				} else {
 					this.combo.setSelectionParProgrammation(true);
 					this.combo.comboBox.setSelectedIndex(-1);
@@ -79,17 +76,14 @@
 				}
 				return;
 			}
-			if (WDComboFichier.lireIndexMemorise(this.combo) < 0) {
-				this.combo.setSelectionParProgrammation(false);
-				return;
+			// les cas sans mise à jour rejoignent la remise à zéro finale de l'indicateur
+			if (WDComboFichier.lireIndexMemorise(this.combo) >= 0) {
+				WDComboFichier.lireFichier(this.combo).readRecord(
+						WDComboFichier.lireIndexMemorise(this.combo), 2);
+				if (WDComboFichier.calculerPosition(this.combo, false, false) >= 0) {
+					SwingUtilities.invokeLater(new ComboPopupUpdater(this));
+				}
 			}
-			WDComboFichier.lireFichier(this.combo).readRecord(
-					WDComboFichier.lireIndexMemorise(this.combo), 2);
-			if (WDComboFichier.calculerPosition(this.combo, false, false) < 0) {
-				this.combo.setSelectionParProgrammation(false);
-				return;
-			}
-			SwingUtilities.invokeLater(new ComboPopupUpdater(this));
 		}
 		catch (WDException e) {
 			WDAPIJava.lancerErreur(WDMSG
